Switching cameras or restarting the preview can leave more than one frame-request loop running. Stopping the camera only clears a plain flag. If the camera is started again within the loop's 100 ms sleep, the old loop wakes, sees the flag set again, and carries on next to the new one. Each quick switch can add another loop. That pushes more frames than intended to the listener and can ask a released camera for frames. After any stop or restart, exactly one loop should be requesting frames, and none should touch a camera after release.

Today the frame-request loop in run is controlled by one field, previewing. startPreview sets it to true and starts a new Thread(this). stop and surfaceDestroyed set it to false. The loop checks the flag only at the top of each pass. In between it calls setOneShotPreviewCallback on the camera field and then sleeps 100 ms. Nothing keeps track of which thread is current, and stop never waits for the thread to finish.

The problem is the restart path. start7 calls stop, which clears previewing and releases the camera. Then openCamera and startPreview run, and startPreview sets previewing back to true and starts a second thread. Suppose start7(true) is followed less than 100 ms later by start7(false), which is what a camera toggle does, since the camera view calls start7 with the flipped facing. The first thread is still inside Thread.sleep(100). When it wakes it sees previewing true again and keeps looping. Now two loops each register a one-shot callback about every 100 ms. The "about ten frames per second" promise no longer holds, and each fast toggle can add another loop that never ends.

There is a second issue. Between stop releasing the camera and the new camera being assigned, the old loop may read camera while it still holds the released instance and call setOneShotPreviewCallback on it. That throws. The exception is caught and printed, but the request was sent to a dead camera. Also, previewing is a plain boolean written on the UI thread and read on the request thread. Nothing guarantees the loop ever sees the write, so even a plain stop is not certain to end it.

I considered only making previewing volatile. That fixes visibility but not the restart race, because the flag really is true again when the old thread next checks it. I also considered an epoch counter compared inside run. That works, but holding the current Thread in a volatile field is simpler and also gives stop something to interrupt and join. So each loop keeps going only while previewing is true and requestThread is still itself. Once a newer thread is installed, or the field is cleared, an old loop exits at its next check.

stop now clears previewing first, then ends the current request thread before touching the camera. The helper reads and nulls requestThread, interrupts the old thread, and joins it. The interrupt wakes the sleep at once, and run returns on InterruptedException instead of printing it and looping again. If the interrupt lands during setOneShotPreviewCallback, the pending interrupt flag makes the next sleep throw right away. Even without that, the loop condition fails because requestThread is no longer that thread. So the join on the UI thread waits for at most one short callback registration, never a full sleep. Once the join returns, no request can reach the camera that stop is about to release.

The helper returns early if it is called from the request thread itself, so a thread never joins itself. If the join is interrupted, the helper restores the caller's interrupt status and carries on with the release rather than skipping it. That keeps the existing behaviour where stop always tries to release the camera.

The old finally block that cleared previewing is replaced by clearing it first. The effect on callers is the same: the flag is false whether or not stopPreview or release throws, and in that case camera still keeps its old reference. I rewrite the comment to match, and also the class header, which said only that clearing previewing ends the loop.

camera becomes volatile as well, because run reads it from the request thread. The loop copies it into a local so the null check and the call use the same instance. startPreview assigns requestThread before starting the thread, so the new loop's first check already sees itself as current.

surfaceDestroyed stays as it is. It clears previewing, the volatile write is now reliably seen, and the loop exits at its next check. Any later start7 goes through stop, which will also join that thread. The public surface does not change: start7, stop, hasMultipleCameras and the constructor keep their signatures and results, so the camera view's calls and the toggle listener's use behave as before.

A test should start, then restart within the sleep window, and check that only one request thread is alive afterwards. It should also check that after stop returns, the thread started by the earlier startPreview has terminated, and that an interrupt during the sleep ends the loop rather than printing a stack trace and continuing.

@@ -4,7 +4,8 @@
  * creation of the surface is reported through onSurfaceCreated. start7 stops any open camera,
  * opens one by facing, configures and starts the preview, then starts a background thread that,
  * every 100 ms while previewing is set, asks for one frame, which arrives in onPreviewFrame and
- * goes to onFrame. stop and surfaceDestroyed clear previewing, which ends that thread's loop.
+ * goes to onFrame. surfaceDestroyed clears previewing, which ends that thread's loop; stop also
+ * ends the thread and waits for it before releasing the camera, so a restart leaves one loop.
  */
 package com.ralnenix.common.liveroom;
 
@@ -19,10 +20,16 @@
 
     /**
      * Set by startPreview and cleared by stop or surfaceDestroyed; the frame-request loop in run
-     * keeps going only while it is true.
-     */
-    private boolean previewing;
-    private Camera camera;
+     * keeps going only while it is true and its thread is still requestThread.
+     */
+    private volatile boolean previewing;
+    private volatile Camera camera;
+
+    /**
+     * The thread started by the latest successful startPreview; an older loop that finds another
+     * thread here exits, so a restart never leaves two loops requesting frames.
+     */
+    private volatile Thread requestThread;
 
     private CameraFrameListener frameListener;
     SurfaceView surfaceView;
@@ -103,7 +110,9 @@
                 camera.startPreview();
 
                 previewing = true;
-                (new Thread(this)).start();
+                Thread thread = new Thread(this);
+                requestThread = thread;
+                thread.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,6 +136,10 @@
     }
 
     public final void stop() {
+        // Cleared first so the request loop stops even if stopPreview or release throws; in that
+        // case camera keeps its old reference.
+        previewing = false;
+        stopRequestThread();
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -135,10 +148,24 @@
             }
         } catch (Exception e) {
             return;
-        } finally {
-            // Cleared in finally so the request thread stops even if stopPreview or release
-            // throws; in that case camera keeps its old reference.
-            previewing = false;
+        }
+    }
+
+    /**
+     * Ends the current frame-request loop and waits for it, so no request reaches a camera that is
+     * about to be released. Does nothing when called from the request thread itself.
+     */
+    private void stopRequestThread() {
+        Thread thread = requestThread;
+        requestThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -152,14 +179,18 @@
     // requests a single preview frame every 100 ms while previewing
     @Override
     public final void run() {
-        while (previewing) {
+        Thread self = Thread.currentThread();
+        while (previewing && requestThread == self) {
             try {
-                if (camera != null) {
+                Camera current = camera;
+                if (current != null) {
                     // A one-shot callback delivers only the next frame, so with the 100 ms sleep
                     // at most about ten frames per second reach onFrame.
-                    camera.setOneShotPreviewCallback(this);
+                    current.setOneShotPreviewCallback(this);
                 }
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
